When a normal-case list misbehaves, for example on an empty screen, a wrong row or a failed invitation, there is no useful way to log what the bean actually holds. Logging the list bean or one of its entries prints only a class name and a hash. A position the adapter asks for cannot be checked without risking an exception. I want readable diagnostic text for the list and for each entry. It should show identifiers, status and which images are present. It should tell null apart from empty and keep leading zeros. It must never print patient or doctor personal details into logs.

The list bean holds a `description` list and nothing else of its own. Its status fields come from `BaseStatusBean`. Each `DescriptionBean` is a flat record of fourteen strings and one int, `in_status`, with a plain getter and setter per field. Neither class overrides `toString`. Logging an entry with string concatenation therefore yields `Object`'s class-name-plus-hash form. The list bean yields whatever `BaseStatusBean` produces, which is probably the same unless that class defines its own. None of this tells anyone which order, which invitation or which status a row had.

The adapter uses this bean in a way that makes diagnostics matter. It appends incoming descriptions to its own list, clears it, reports its size and fetches entries by position with `get(position)`. When those numbers disagree with what the server sent, the natural thing to log is the bean. Today that log line is useless.

Two things are missing. The first is a readable summary of an entry. The second is a summary of the whole list, including whether the list is null at all, since the field comment already warns that `getDescription()` may return null. A third, smaller need follows from the adapter's positional access. It helps to be able to describe "the entry at position n" without that call itself throwing when n is out of range or the list is missing. The helper exists only for logging, so it has to be total.

I override `toString` on both classes rather than adding a separate logging utility elsewhere. Every logging call site, and the debugger, picks up `toString` without changes. Keeping the formatting next to the fields also means a future field addition is visible in the same place. For the positional case I add one public method on the list bean, `describeEntry(int)`. It returns text for a null list, for a position below zero or at or beyond `size()`, and otherwise the entry's summary prefixed with its index.

The important decision is what an entry summary leaves out. The fields `bname`, `pername`, `age`, `sex`, `doc_name` and `doc_desc` are personal data about patients and doctors, and log output tends to travel further than the app does. The summary therefore carries only `order_num`, `invitation_id`, `user_id`, `doc_id`, `type`, `in_status` and `in_time`. Those are enough to correlate a row with a server record and with its state. For `head_img` and `doc_img` I do not print the address. I print whether each is null, empty or set. That answers the usual question, which is why an avatar is missing, without copying URLs into logs. It also reports the two fields separately, matching the existing note that setting one never fills the other.

String values in the summary are quoted. This follows from the field comments. `order_num` and `invitation_id` are strings precisely so that leading zeros survive. An unquoted print would make `null`, `""` and the literal text "null" look alike, and quoting keeps `"007"` visibly different from a number. `in_status` is printed bare as an int. The existing comment says it reads 0 until set, and the summary will show that 0 rather than hide it.

For the list summary I print the count, then each entry as `#index` followed by its summary. I also include `super.toString()` under a `base=` key. If `BaseStatusBean` has its own `toString` carrying the status fields, that information is kept instead of being shadowed by the new override. If it does not, the cost is a short class-and-hash fragment. Either way nothing the base class prints today is lost. A null element inside the list prints as `null` through `StringBuilder.append(Object)`, so the loop needs no special case. A null list prints as `description=null`, which is exactly the case callers are told to handle.

Take a concrete example. The bean holds one entry, with `order_num` "007", `in_status` 2, `head_img` "" and every other field unset. Today logging the entry gives something like `NormalCaseListBean$DescriptionBean@` followed by a hash. With the new lines it gives `DescriptionBean{order_num="007", invitation_id=null, user_id=null, doc_id=null, type=null, in_status=2, in_time=null, head_img=empty, doc_img=null}`. Logging the list bean gives `NormalCaseListBean{base=...` followed by the base text, then `count=1, description=[#0 DescriptionBean{...}]}`.

A second example covers the adapter-style lookup. With that same one-entry list, `describeEntry(3)` returns `no entry at 3: list size is 1`, and `describeEntry(-1)` returns `no entry at -1: list size is 1`. The adapter's own `getDescription().get(3)` would throw on that list. On a bean whose `description` was never set, `describeEntry(0)` returns `no entry at 0: description is null`. The old route has no equivalent, and calling `getDescription().get(0)` there is a NullPointerException.

Nothing existing changes behaviour. Getters and setters are untouched. `getDescription()` still returns the same reference, and every adapter line still compiles and gets what it gets now. The formatting helpers on the entry class, one for quoting and one for presence, are private static, so they add no surface. The only new public members are the two `toString` overrides and `describeEntry`.

Serialization needs one caveat. Neither class declares a `serialVersionUID`. The computed default depends on non-private methods, so the new public methods shift it. The field set, and therefore the stream layout, is unchanged. These beans are probably handed between screens within one running app rather than written to disk. That still has to be checked before assuming no saved copies exist. I am not adding an explicit ID now, because any value I pick would not match previously computed ones anyway.

Several comments need updating so they stay true. The file header gains a sentence saying that the diagnostic text exists and leaves out the personal fields. The `description` comment mentions that `describeEntry` reports a missing list or a bad position as text. The `order_num` comment notes that the summary quotes values, so leading zeros and null stay distinguishable. The `in_status` comment notes that an unset status appears as 0 in the summary. The `head_img` comment notes that the summary reports the two image fields separately.

A test should pin down a few things. One is the exact entry summary for the example above, including the quoting and the `empty`/`set`/`null` image states. Another is that the entry summary never contains the values put into `bname`, `pername`, `age`, `sex`, `doc_name` or `doc_desc`; set each to a distinctive marker and assert it is absent. Others are the `description=null` form, the count and index numbering for two entries, one of them null, and `describeEntry` at −1, at `size()`, at a valid index and on a null list.

Keeping the personal-field exclusion inside the bean, rather than trusting each caller to redact, is the main point. Whoever logs the bean later cannot accidentally leak a patient's name by writing a plain concatenation.

@@ -3,6 +3,8 @@
  * Each DescriptionBean is a plain record of strings with one int, exposed through a getter and
  * setter per field without checks or conversion. Compared with the order beans in this package, it
  * adds bname, user_id and head_img and has no money, in_level or manypeople fields.
+ * Both classes give a diagnostic text through toString for logging. It names identifiers, status
+ * and which images are set, and leaves out personal fields such as bname, pername, age and sex.
  */
 package com.dorrafen.medicines.bean.doctor;
 
@@ -18,7 +20,8 @@
 
     /**
      * Returned and stored as the same reference, with no copy and no null check. A caller that
-     * gets null must handle it.
+     * gets null must handle it. For logging, describeEntry reports a null list or a position out of
+     * range as text instead of throwing.
      */
     private List<DescriptionBean> description;
 
@@ -28,6 +31,42 @@
 
     public void setDescription(List<DescriptionBean> description) {
         this.description = description;
+    }
+
+    /**
+     * Diagnostic summary for logs: the base status text, the entry count and each entry's own
+     * summary with its list position. Personal fields of the entries are left out, see
+     * {@link DescriptionBean#toString()}.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("NormalCaseListBean{base=");
+        builder.append(super.toString());
+        if (description == null) {
+            return builder.append(", description=null}").toString();
+        }
+        builder.append(", count=").append(description.size()).append(", description=[");
+        for (int i = 0; i < description.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('#').append(i).append(' ').append(description.get(i));
+        }
+        return builder.append("]}").toString();
+    }
+
+    /**
+     * Describes the entry at the given list position for logging. It never throws: a null list or
+     * a position below zero or not below the list size is reported as text.
+     */
+    public String describeEntry(int position) {
+        if (description == null) {
+            return "no entry at " + position + ": description is null";
+        }
+        if (position < 0 || position >= description.size()) {
+            return "no entry at " + position + ": list size is " + description.size();
+        }
+        return "entry #" + position + " " + description.get(position);
     }
 
     /**
@@ -43,20 +82,22 @@
         private String sex;
         /**
          * order_num and invitation_id are Strings, so identifiers keep any leading zeros and must
-         * be compared with equals, not ==.
+         * be compared with equals, not ==. The diagnostic summary quotes them, so leading zeros,
+         * an empty string and null stay distinguishable.
          */
         private String order_num;
         private String user_id;
         private String doc_id;
         /**
          * in_status is the only numeric field here. It reads 0 until set, while every String field
-         * reads null.
+         * reads null. The diagnostic summary prints it as a number, so an unset status shows as 0.
          */
         private int in_status;
         private String doc_img;
         private String doc_desc;
         /**
-         * head_img and doc_img are separate fields, so setting one never fills the other.
+         * head_img and doc_img are separate fields, so setting one never fills the other. The
+         * diagnostic summary reports each one separately as null, empty or set, without its address.
          */
         private String head_img;
         private String invitation_id;
@@ -182,5 +223,36 @@
         public void setIn_status(int in_status) {
             this.in_status = in_status;
         }
+
+        /**
+         * Diagnostic summary for logs. It names identifiers, state and which images are set, and
+         * leaves out the patient and doctor personal fields (bname, pername, age, sex, doc_name,
+         * doc_desc) and the image addresses themselves. String values are quoted so that null, an
+         * empty string and leading zeros stay distinguishable.
+         */
+        @Override
+        public String toString() {
+            return "DescriptionBean{order_num=" + quote(order_num)
+                    + ", invitation_id=" + quote(invitation_id)
+                    + ", user_id=" + quote(user_id)
+                    + ", doc_id=" + quote(doc_id)
+                    + ", type=" + quote(type)
+                    + ", in_status=" + in_status
+                    + ", in_time=" + quote(in_time)
+                    + ", head_img=" + presence(head_img)
+                    + ", doc_img=" + presence(doc_img)
+                    + '}';
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 }
